The rest countdown does not survive interruptions well. Opening the exercise details or switching apps leaves it stopped until the user taps continue, although the animation runs again. If the screen is rebuilt, the rest starts over from its full length, even if the user had paused it. A continued rest also ends without the beep, the spoken title or the emptied bar.

An interrupted rest should carry on from where it was once the screen is back. One the user paused should stay paused, animation included, with its time shown. Every rest should end the same way.

The screen has one job, counting down a rest, and today it treats every reason for stopping as the same reason. The info listener sets paused to true before it opens the detail screen, and onPause sets it to true as well. The tick only counts while both paused and navigating are false, and otherwise cancels the timer. So a phone call, a look at the exercise description and a deliberate pause all leave the same trace, and only the continue button clears it.

The visible result is odd on return. onStart calls startAnimation on the GIF without any condition, so the picture moves while the number stands still. In the other direction, a rest that the user really paused also gets its animation back after a trip out of the app, which suggests that it is running when it is not.

The second gap is rebuilding. onCreateView computes totalMillis and starts a countdown over that whole span, ignoring savedInstanceState. A rebuilt fragment is a new object, so remainingMillis is back at 0 and paused is back at false. With a rest of 30 seconds interrupted at 12300 ms, the new instance starts from 30000 ms, shows 30 and a full bar, and runs even if the user had paused it.

The third gap comes from having two timers. The continue button builds its own countdown with its own onFinish, and that one only checks the flags and replaces the fragment. The countdown created with the view also plays the alert when "pito" allows it, speaks the title when "voz" allows it and sets the bar to 0. A user who pauses once therefore loses the very signal that says the rest is over.

All three share a cause: there is no single place that starts a countdown from the current state, and no distinction between a rest that is held and one that is merely interrupted. I want paused to mean that the rest is held until continue is tapped, while leaving the screen just stops the timer and touches no flag. Then onResume can decide with a simple question: if neither flag is set, start counting from remainingMillis.

That makes onResume the natural place for the first start too. It runs after the view is built, and again every time the screen comes back, so one call covers both. The alternative is to keep starting in onCreateView and add a restart on return, but then the first display would need a special case to avoid starting twice. I prefer one entry point, startCountdown, which cancels whatever timer is there and builds the new one from remainingMillis.

For the body of that method I keep the countdown that does the full ending and let the continue button call it, dropping its own copy. Copying the beep and speech into the second timer would also fix the silent ending, but the two would be free to drift apart again. The flag check in onTick and onFinish stays, because the handlers that pause or navigate probably only set flags and rely on the next tick to cancel.

For remainingMillis to be the one source, it has to be right before any tick. Today it is 0 until then, so a very quick tap on continue would start a countdown of nothing. onCreateView now sets it to totalMillis first, then overrides it from the saved state if there is one. I cap the saved value at totalMillis with Math.min, since the rest length is read afresh and may be shorter by then: a saved 40000 ms against a 30 second rest becomes 30000 rather than a bar past its end.

Saving needs two values, the remainder and the held flag. onPause has already stopped the timer by the time state is saved, so the remainder is final. I write them only when remainingMillis is above 0. An instance whose view was never built still has 0 there, and restoring that would end the next rest immediately. With nothing written, the restore falls back to the full length and to not held, which is what a fresh screen does.

A restored rest that is held gets no ticks, so nothing would fill in the number or the bar. I move those two updates into showRemaining and call it from onCreateView when paused is true. I do not call it in every case: a running rest is painted by its own ticks, and the division by seconds * 10 is better left out of a path that does not need it. For 12300 ms of a 30 second rest it shows 12 and sets progress to 41, exactly the arithmetic the tick uses now.

The detail screen needs one more decision. Its listener no longer sets paused, but it stops the timer right away instead of leaving that to onPause. Otherwise a rest with a few milliseconds left could finish while the detail screen is opening and swap the fragment underneath it. If the user had paused beforehand, paused is still true and the rest remains held on return, which is the outcome I want.

For the GIF, onStart gains the condition that the rest is not held. An interrupted rest gets both its picture and its count back, and a held one keeps both still until continue is tapped. One thing to check on a device is whether the image loader starts the animation by itself once a load completes, because that could still animate a freshly rebuilt held screen.

Callers are unaffected. The two exercise screens that lead here each create the fragment with the empty constructor and show it, and that still begins a full rest, only started from onResume. The restoring part depends on the host activity letting the fragment manager bring the fragment back; if the activity puts up a fresh screen after every recreation, the saved values are simply not used. That is worth checking in the activity.

A test should pin down five things, using a 30 second rest stopped at 12300 ms. Going through onPause and onResume continues from 12300, not from 30000. The same with paused set starts no timer and leaves the GIF still. Recreating the fragment restores 12300 in both cases, with 12 on the display for the held one. A saved remainder longer than the rest is capped. Finally, a continued rest reaching its end plays the alert, speaks the title, empties the bar and moves to ExerciseFragment15, subject to the same two preferences as an uninterrupted one.

@@ -1,11 +1,12 @@
 /*
  * Runs a rest countdown screen: onCreateView picks the exercise content from the first day flag
- * set in the "EstPlan5" preferences, shows its title and GIF, and starts a countdown of the chosen
- * number of seconds. The timer ticks every 100 ms, shows the time left in a text view and a
- * rotated progress bar, and stores the remainder so the continue button can restart from it.
- * Pausing, opening the detail screen, onPause and the left and right buttons set the paused or
- * navigating flags. The running timer checks these flags on each tick and cancels itself when
- * either is set. When the countdown ends with neither flag set, it may beep and speak, then
+ * set in the "EstPlan5" preferences and shows its title and GIF; onResume starts a countdown of the
+ * chosen number of seconds. The timer ticks every 100 ms, shows the time left in a text view and a
+ * rotated progress bar, and stores the remainder so that the rest can go on from it.
+ * Pausing and the left and right buttons set the paused or navigating flags. The running timer
+ * checks these flags on each tick and cancels itself when either is set. Opening the detail screen
+ * and onPause only stop the timer, and onResume carries on from the remainder, which is also kept
+ * in the instance state. When a countdown ends with neither flag set, it may beep and speak, then
  * replaces this fragment with ExerciseFragment15; the left and right buttons jump to
  * ExerciseFragment14 or ExerciseFragment15 at once. Speech and the beep depend on the "voz" and
  * "pito" default preferences, and each is on unless set false.
@@ -74,6 +75,7 @@
 /**
  * Every listener, timer and lifecycle method below uses views and fields assigned in onCreateView,
  * so that method must have run before any of them; the fragment lifecycle runs it before onStart.
+ * Only onSaveInstanceState may run without it, and then it saves nothing of its own.
  */
 public class PauseFragment4 extends Fragment {
 
@@ -91,13 +93,20 @@
      */
     public static String duration;
     /**
+     * Instance state keys for the time left and for whether the user is holding the rest.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_PAUSED = "paused";
+    /**
      * Both flags are read on every timer tick and in onFinish; either one being true makes the
-     * running timer cancel itself and skip its end actions. Only the continue button clears them.
+     * running timer cancel itself and skip its end actions, and keeps onResume from starting a new
+     * one. Only the continue button clears them. Leaving the screen sets neither, so paused means
+     * that the rest is held until the user continues it; it is restored with the instance state.
      */
     private boolean paused = false,navigating = false;
     /**
-     * Holds the latest started timer, so the continue button can cancel it, the first one
-     * included, before starting a replacement.
+     * Holds the latest started timer, so that it can be cancelled when the screen is left or
+     * before a replacement starts; null when there is none to cancel.
      */
     private CountdownTimer countdownTimer;
 
@@ -115,8 +124,8 @@
     String leftText, title,description,gifUrl,videoUrl;
 
     /**
-     * Time left as of the last unpaused tick; it stays 0 until the first timer's first tick, and
-     * the continue button restarts counting from it.
+     * Time left as of the last unpaused tick. onCreateView sets it to the full rest or to the
+     * saved remainder, and every countdown starts from it.
      */
     private long remainingMillis = 0;
     private GifImageView gifView;
@@ -367,11 +376,11 @@
         ((LinearLayout) root.findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.info)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting paused before leaving makes the running timer cancel itself at its next
-                // tick. Coming back from the detail screen does not clear the flag, so counting
-                // resumes only through the continue button.
+                // The timer is stopped here so that the rest cannot end while the detail screen
+                // opens. paused is left alone: onResume goes on counting after the return, unless
+                // the user had already paused the rest.
                 gifView.stopAnimation();
-                paused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 // The four values travel under the keys "titulo", "desc", "gif" and "video";
                 // whatever reads these extras has to use the same keys.
@@ -407,6 +416,18 @@
         // seconds * 1000 is computed as an int and then widened to long; 30 seconds gives 30000
         // ms.
         long totalMillis = seconds * 1000;
+
+        remainingMillis = totalMillis;
+        if (savedInstanceState != null) {
+            // The rest length is read afresh above and may be shorter now, so the saved remainder
+            // is capped at it.
+            remainingMillis = Math.min(savedInstanceState.getLong(STATE_REMAINING, totalMillis), totalMillis);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A held rest gets no ticks, so its time left has to be shown here.
+        if (paused) {
+            showRemaining(remainingMillis);
+        }
 
         ImageView pauseBtn = root.findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.pausa);
 
@@ -472,61 +493,29 @@
                 navigating = false;
 
                 // Each tap cancels the old timer, then starts a new one from the stored remainder.
-                if (countdownTimer != null) countdownTimer.cancel();
-                // Starts from remainingMillis with the same 100 ms interval. Unlike the first
-                // timer, its onFinish plays no alert, speaks nothing and leaves the progress bar
-                // as it is before moving to ExerciseFragment15.
-                countdownTimer = new CountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!paused && !navigating) {
-
-                            // Whole seconds, truncated: 29999 ms shows as 29.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Remaining time as hundredths of the full rest: with seconds = 30 the
-                            // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50. It
-                            // divides by the full duration even when resuming from a remainder, so
-                            // the bar continues from where it stopped. A seconds of 0 would make
-                            // this integer division throw ArithmeticException.
-                            int progressStatus = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progressStatus);
-
-                            // Saved only on unpaused ticks, so it is what the next tap of this
-                            // button resumes from.
-                            remainingMillis = millisUntilFinished;
-
-                        }else{
-                            // The timer is cancelled rather than left ticking idly; resuming
-                            // always creates a new timer.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // If the countdown ends while paused or navigating, nothing happens and
-                        // this fragment stays in place.
-                        if (paused || navigating) return;
-                        replaceFragment(new ExerciseFragment15());
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
-        // The first countdown starts as soon as the view is built and runs the full totalMillis.
-        countdownTimer = new CountdownTimer(totalMillis, 100) {
+        // The countdown itself starts in onResume, which follows once the screen is in front.
+        return root;
+    }
+
+    /**
+     * Cancels any earlier timer and counts down from remainingMillis. The first countdown and
+     * every resumed one start here, so they all show their progress and end in the same way.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownTimer = new CountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if (!paused && !navigating) {
 
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progressStatus = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progressStatus);
-
+                    showRemaining(millisUntilFinished);
+
+                    // Saved only on unpaused ticks, so it is what the next countdown starts from.
                     remainingMillis = millisUntilFinished;
 
                 }else {
@@ -554,26 +543,46 @@
                 replaceFragment(new ExerciseFragment15());
             }
         }.start();
-
-        return root;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Setting paused here makes the timer cancel itself at its next tick. onStart restarts
-        // only the GIF, so once the fragment is visible again the count stays stopped until the
-        // continue button is tapped.
+        // Only the timer is stopped. paused keeps its value, so onResume can tell an interrupted
+        // rest from one that the user is holding.
         gifView.stopAnimation();
-        // Pause the timer when the fragment is paused
-        paused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the first countdown and carries on an interrupted one; a held rest waits for the
+        // continue button.
+        if (!paused && !navigating) {
+            gifView.startAnimation();
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remainingMillis is still 0 if the view was never built; saving that would make the next
+        // rest end at once.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+            outState.putBoolean(STATE_PAUSED, paused);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restart the GIF animation
-        gifView.startAnimation();
+        // Restart the GIF animation, unless the user is holding the rest
+        if (!paused) {
+            gifView.startAnimation();
+        }
     }
 
     @Override
@@ -586,8 +595,32 @@
     }
 
     /**
+     * Cancels the current timer, if there is one; remainingMillis keeps the value of its last tick.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the given time left in the text view and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds, truncated: 29999 ms shows as 29.
+        timerText.setText(String.valueOf(millis / 1000));
+
+        // Remaining time as hundredths of the full rest: with seconds = 30 the divisor is 300, so
+        // 30000 ms gives 100 and 15000 ms gives 50. A seconds of 0 would make this integer
+        // division throw ArithmeticException.
+        int progressStatus = (int) (millis / (seconds * 10));
+        progressBar.setProgress(progressStatus);
+    }
+
+    /**
      * Swaps the fragment in the content_main container of the parent fragment manager for the
-     * given one; click handlers and both timers' onFinish call it.
+     * given one; click handlers and the timer's onFinish call it.
      */
     public void replaceFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
